The group selection dialog labels each button with the servant's surname and name run together, so "Smith" and "Anna" read as "SmithAnna". A row missing one of the two values shows the literal word "null" in its label. Both make the list hard to read, and staff pick a group by this text alone.

Please show surname then name with one space between them. A missing or blank part should leave nothing behind, neither "null" nor a stray space, and spaces around a stored value should not show. Order, icons and the id handed back on a tap stay as they are.

The label is the only wording on each button, and it is produced by a bare string concatenation: the surname column's value plus the name column's value, handed straight to setText. Nothing is put between them, and the comment above the call even records the effect with its "SmithAnna" example. So this is not a rendering quirk or a data problem; the code never asks for a separator.

The same expression has a second weakness. getAsString on ContentValues returns null when the key is absent or its value is null, and Java string concatenation turns a null operand into the four letters "null". A servant entered with only one of the two fields filled would therefore get a label with that word glued to it. Whether loadServants ever hands back nulls rather than empty strings still has to be checked, but the dialog should not depend on the answer, because the joining rule has to decide what an absent part means anyway.

The smallest change would be to put a space literal between the two calls. I don't want to stop there, since it trades one flaw for another: a servant with only the surname "Smith" would get "Smith " with a trailing space, one with only the name "Anna" would get " Anna", and a null would still be spelled out. On a button with centred text, a stray space also nudges the label slightly off centre. The separator belongs between two parts that both exist, so the rule needs a condition, and a condition inside the setText argument would be hard to read.

I therefore move the joining into a small static method, buildServantLabel, which takes the two strings and returns the finished label. It uses a helper that appends one part at a time: it ignores null, trims the value, ignores it if nothing is left, and writes a space first only when the label already holds something. Treating both parts through the same helper means surname and name cannot drift into different rules. I pass plain strings rather than the row, so the method needs no Activity and no resource lookups, and the column keys stay at the call where they are read today.

With surname "Smith" and name "Anna", the present expression gives "SmithAnna" and the new method gives "Smith Anna". With a null surname and name "Anna", the present expression gives "nullAnna"; the new one skips the surname, finds the label still empty when it reaches the name, and returns "Anna" with no leading space.

Trimming deserves a word because it alters text that is stored. Someone may have typed a trailing space into the surname to work around the missing separator, and without trimming "Smith " and "Anna" would come out with two spaces. Only the outer whitespace of each part goes; a surname made of several words keeps its inner spaces. The stored values are not touched, only what the button shows. If both parts are missing or blank the label is empty, where two nulls would give "nullnull" today. I leave it empty rather than invent a placeholder text, and the button still gets its background image.

For callers nothing else moves. The dialog is opened from several activities, including the ones for adding an appointment and creating a user, each passing its own callback, and the callback receives the servant's id rather than the label. The method signature stays the same, the loop over the loaded servants keeps its order, and the icon lookup after the label is separate from it. The comments do need attention: the one describing the direct joining becomes false, and the descriptions at the top of the file and on the class should state how the label is formed.

A test should pin down the joining rule directly, which is why buildServantLabel is package-private instead of private. The cases worth having are both parts present, surname only, name only, a null on either side, a part made only of spaces, padded values such as "Smith " with " Anna", and both parts absent giving an empty string. One check that a button in the dialog carries the spaced label would confirm that surname and name are passed in the right order.

@@ -2,7 +2,8 @@
  * Builds a selection dialog in code instead of from a layout. It lays out a vertical LinearLayout
  * of full-width buttons, one per row returned by ServantDao.loadServants, inside a ScrollView so
  * that long lists scroll. Each label and background come from the row's ContentValues, keyed by
- * column names held in string resources. A tap passes the chosen id to the caller through a
+ * column names held in string resources. The label is the surname and the name with a space
+ * between them, leaving out a part that is missing. A tap passes the chosen id to the caller through a
  * Handler wrapping its callback. That Handler is created in onClick on the UI thread, so the
  * callback runs there later from the message queue, after dismiss has been called.
  */
@@ -24,6 +25,7 @@
 /**
  * Dialog listing the servants (staff "groups") in their list order; a tap sends
  * a Message whose obj is the servant's _id (Long) to the callback and closes the dialog.
+ * Each servant is shown as "surname name".
  */
 public class GroupSelectDialog {
 
@@ -38,10 +40,10 @@
         ArrayList<PendingRow> servants = ServantDao.loadServants(activity, dbHelper);
         for (final PendingRow servant : servants) {
             Button btn = new Button(activity);
-            // Surname and name are joined directly with no space between them, e.g. "Smith" and
-            // "Anna" show as "SmithAnna".
-            btn.setText(servant.getValues().getAsString(activity.getString(R.string.tc_servant_surname))
-                    + servant.getValues().getAsString(activity.getString(R.string.tc_servant_name)));
+            // Either column may be empty; buildServantLabel leaves such a part out.
+            btn.setText(buildServantLabel(
+                    servant.getValues().getAsString(activity.getString(R.string.tc_servant_surname)),
+                    servant.getValues().getAsString(activity.getString(R.string.tc_servant_name))));
             // The background image is picked by ServantDao.getServiceIcon from the row's const id
             // column.
             btn.setBackgroundResource(ServantDao.getServiceIcon(activity,
@@ -71,4 +73,30 @@
         dialog.setCancelable(true);
         dialog.show();
     }
+
+    /**
+     * Joins surname and name for a button, e.g. "Smith" and "Anna" give "Smith Anna". A part that
+     * is null or blank is left out together with its space; with no part left the label is empty.
+     */
+    static String buildServantLabel(String surname, String name) {
+        StringBuilder label = new StringBuilder();
+        appendLabelPart(label, surname);
+        appendLabelPart(label, name);
+        return label.toString();
+    }
+
+    /** Appends the trimmed part, with a space before it if the label already has text. */
+    private static void appendLabelPart(StringBuilder label, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(' ');
+        }
+        label.append(trimmed);
+    }
 }
